Pushing an Exchange profile for an account the KNOX 1 container already holds does not bring that account up to date: addNewAccount always asks the platform to create it. Adding a profile whose domain, user identity and server address match an existing account should update that account in place and return its id, so administrators can change settings without removing the account. Absent passwords, certificates and texts must leave current values alone, as must settings that have no matching per-account setter. If the platform refuses any setting, the caller should get -1. Creating new accounts must work as before.

At present addNewAccount has one move. It takes the ExchangeAccount, spreads its fields over the platform's long positional call and returns whatever comes back. It never asks whether the container already has such an account, so a profile pushed a second time with a new signature or sync window is treated as a brand-new account. The platform probably refuses a second account with the same identity. Either way, nothing in this method carries the changed settings over to the account that is already there.

The class has almost everything it needs to do better. Right around the creation call sit per-account setters for SSL, vibration, password, signature, past days, peak timings and schedules, each taking a long id. What is missing is the step that recognises the existing account and walks the profile through those setters. Today a caller has to know to do that itself, and has to do it in the right order.

I put the decision inside addNewAccount and do not offer a separate public update method. The manager builds this class with a plain constructor call and probably hands it out under the IExchangePolicy interface, so a new method here would be out of reach without changing that interface. Keeping the entry point means every existing call gains the behaviour. The positional platform call moves unchanged into a private createAccount, and its warning about argument order stays with it, because that is still where the danger lives.

The obvious alternative is to delete the account and create it again. That is shorter, and it would cover every field the creation call accepts. But it probably throws away the synchronised mail and a password the user typed on the device, and if creation then fails the user has no account at all. Updating in place never passes through a state where the account is missing.

Recognition uses getAccountId, which already looks up by domain, user identity and server address. I skip the lookup when the user identity or the server is empty, since such a profile cannot identify an account reliably, and go to creation as today. A missing domain still goes to the lookup, because accounts without a domain are plausible. I treat only ids above zero as a match. The platform probably reports no match with a negative number, and with this test either zero or a negative number leads to creation.

Because the match covers domain, user and server, the email address is the only identity value that can still differ. I read the current details and compare addresses without regard to case. If they differ, I send the whole identity through setAccountBaseParameters instead of setEmailAddress. The base call returns a long, which suggests the account may continue under another id, and the later setters must use that id. So this step runs first, and its result feeds everything after it.

If the platform refuses the address change, I stop there and return -1. The profile then describes an identity the account does not have, and applying the rest to it would be a guess. If the account has no details to read, the current address is unknown, so I send the profile's address and do not assume it matches.

The remaining settings go through three small groups: general settings, sync settings and credentials. Within and across the groups I combine results with the non-short-circuit operator, so one refusal does not keep the later setters from being tried. With a short-circuit form, a rejected SSL value would silently leave the signature and schedules stale as well.

Absent values need care, because a profile may legitimately carry none. An empty password must not wipe the one the user entered, so it is skipped, and a null client certificate is skipped likewise. Empty names and protocol versions are ignored. The signature differs slightly: null means nothing is configured, while an empty string is a real request to clear it, so only null is skipped. The default flag can only be turned on, since setAsDefaultAccount takes just an id and offers no way back.

Some fields the creation call takes cannot be carried over this way. I leave the TLS flag, retrieval size, calendar period, notify flag and the contact and calendar sync values alone on an existing account. setDataSyncs looks tempting for the last two, but it also demands values for tasks and notes, and creation passes none for those. Inventing them could switch something off that the user relies on. The comment on the update method states this limit so that nobody assumes full coverage.

For the return value, I considered giving back the id even when a setter says no. That would make a half-applied profile look like success. Returning -1 is probably close to what a caller gets today from a refused duplicate, so it should already be handled as a failure, though that handling still has to be checked. Repeating the call is harmless: it finds the same account and tries the same values again. setClientAuthCert is void, so a rejected certificate cannot influence the result.

After the setters have run, I send the accounts-changed broadcast once, even when some setting was refused, because others may have been accepted and the mail client probably needs the signal to reread them. Creation does not gain a broadcast, so that path behaves as it does now.

Take a container account with id 7 for domain CORP, user u100 and server S1, with past days 3 and signature "old". A profile arrives for the same three values and the same address, with past days 5, signature "new" and no password. Under the present code all of that goes into the creation call, and account 7 is never addressed. Under the new code the lookup gives 7, the address step keeps 7, setPastDaysToSync(5, 7) and setSignature("new", 7) run, setPassword is not called, and the method returns 7 if nothing was refused. If the user is u200 and the lookup gives -1, the creation call runs with the same arguments as today and its result is returned untouched.

A test with a fake Exchange policy should pin down both branches: no match leads to exactly one creation call and no setters, and a match leads to no creation call. It should also check that a changed address makes later setters use the id returned by the base call, that a refused SSL value still lets the signature and schedules through while the result is -1, and that an empty password and a null certificate are never sent. The peak timing call deserves its own check with three distinct numbers, since days, start and end are all ints, and the setter wants them in a different order from the creation call.

@@ -1,7 +1,9 @@
 /*
  * Adapts the KNOX 1 enterprise container's Exchange, email and smart-card email policies to the
  * IExchangePolicy contract, and is created by KnoxExchangePolicyManager. The constructor fetches
- * the three platform policy objects once, and each method then forwards to one of them. Account
+ * the three platform policy objects once, and most methods then forward to one of them. The main
+ * exception is addNewAccount: when the container already holds the account, it brings that account
+ * up to date through the per-account setters instead of asking the platform to create it. Account
  * creation and per-account settings go to the Exchange account policy, and the duplicate-address
  * check reads the container's plain email accounts. Smart-card credential calls go to the
  * smart-card email policy and are keyed by address rather than account id. Account records read
@@ -28,6 +30,12 @@
  */
 public class ExchangePolicyOldImpl implements IExchangePolicy {
 	/**
+	 * Stands for "no usable account id": either there is no existing account to update, or an
+	 * existing account did not take the whole profile.
+	 */
+	private static final long NO_ACCOUNT_ID = -1;
+
+	/**
 	 * Target of nearly every method here; it comes from the container manager, so settings apply
 	 * to accounts inside the KNOX 1 container.
 	 */
@@ -61,8 +69,7 @@
 	 * setting. The argument order must follow the platform signature exactly. The returned long is
 	 * the id used by the per-account setters.
 	 */
-	@Override
-	public long addNewAccount(ExchangeAccount exchangeAccount) {
+	private long createAccount(ExchangeAccount exchangeAccount) {
 		return mExchangeAccountPolicy
 				.addNewAccount(exchangeAccount.mPayloadDisplayName, exchangeAccount.mEmail, exchangeAccount.mUserID,
 						exchangeAccount.mDomain, exchangeAccount.mMailNumberOfPastDaysToSync,
@@ -76,6 +83,65 @@
 						exchangeAccount.mClientCert, exchangeAccount.mClientCertPassword);
 	}
 
+	/**
+	 * Creates the account, or updates it in place when the container already holds one for the same
+	 * domain, user identity and server address. An update returns the id the account ends up with,
+	 * or -1 when the platform refused at least one setting. The account is kept in that case, and
+	 * the call can be repeated.
+	 */
+	@Override
+	public long addNewAccount(ExchangeAccount exchangeAccount) {
+		long existingId = findExistingAccount(exchangeAccount);
+		if (existingId > 0) {
+			return updateExistingAccount(exchangeAccount, existingId);
+		}
+		return createAccount(exchangeAccount);
+	}
+
+	/**
+	 * A profile without user identity or server address cannot identify an account, so it never
+	 * matches one.
+	 */
+	private long findExistingAccount(ExchangeAccount exchangeAccount) {
+		if (StringUtils.isEmpty(exchangeAccount.mUserID) || StringUtils.isEmpty(exchangeAccount.mServer)) {
+			return NO_ACCOUNT_ID;
+		}
+		return getAccountId(exchangeAccount.mDomain, exchangeAccount.mUserID, exchangeAccount.mServer);
+	}
+
+	/**
+	 * The address goes first because changing it may give the account another id, which all later
+	 * setters must use. The TLS flag, retrieval size, calendar period, notify flag and the contact
+	 * and calendar sync values have no matching per-account setter and stay as they are.
+	 */
+	private long updateExistingAccount(ExchangeAccount exchangeAccount, long existingId) {
+		long accountId = applyEmailAddress(exchangeAccount, existingId);
+		if (accountId <= 0) {
+			return NO_ACCOUNT_ID;
+		}
+		boolean applied = applyGeneralSettings(exchangeAccount, accountId);
+		applied &= applySyncSettings(exchangeAccount, accountId);
+		applied &= applyCredentials(exchangeAccount, accountId);
+		sendAccountsChangedBroadcast();
+		return applied ? accountId : NO_ACCOUNT_ID;
+	}
+
+	/**
+	 * Yields the id to use from here on: the given one when the address already matches or the
+	 * profile has none, otherwise the result of the platform's base parameter change.
+	 */
+	private long applyEmailAddress(ExchangeAccount exchangeAccount, long accountId) {
+		if (StringUtils.isEmpty(exchangeAccount.mEmail)) {
+			return accountId;
+		}
+		Account current = mExchangeAccountPolicy.getAccountDetails(accountId);
+		if (current != null && StringUtils.equalsIgnoreCase(exchangeAccount.mEmail, current.mEmailAddress)) {
+			return accountId;
+		}
+		return setAccountBaseParameters(exchangeAccount.mUserID, exchangeAccount.mDomain,
+				exchangeAccount.mEmail, exchangeAccount.mServer, accountId);
+	}
+
 	public long setAccountBaseParameters(String user, String domain, String emailAddress, String host,
 			long accountId) {
 		return mExchangeAccountPolicy.setAccountBaseParameters(user, domain, emailAddress, host, accountId);
@@ -119,6 +185,33 @@
 				enabled, accountId);
 	}
 
+	/**
+	 * Tries every setter even after one is refused, and yields true only if all were accepted.
+	 * Missing texts are skipped, but an empty signature is applied because it clears the old one.
+	 * An account can be made the default here, never the reverse.
+	 */
+	private boolean applyGeneralSettings(ExchangeAccount exchangeAccount, long accountId) {
+		boolean applied = setSSL(exchangeAccount.mSSL, accountId);
+		applied &= setAcceptAllCertificates(exchangeAccount.mAcceptAllCertificates, accountId);
+		applied &= setAlwaysVibrateOnEmailNotification(
+				exchangeAccount.mEmailNotificationVibrateAlways, accountId);
+		applied &= setSilentVibrateOnEmailNotification(
+				exchangeAccount.mEmailNotificationVibrateWhenSilent, accountId);
+		if (StringUtils.isNotEmpty(exchangeAccount.mPayloadDisplayName)) {
+			applied &= setAccountName(exchangeAccount.mPayloadDisplayName, accountId);
+		}
+		if (StringUtils.isNotEmpty(exchangeAccount.mProtocolVersion)) {
+			applied &= setProtocolVersion(exchangeAccount.mProtocolVersion, accountId);
+		}
+		if (exchangeAccount.mSignature != null) {
+			applied &= setSignature(exchangeAccount.mSignature, accountId);
+		}
+		if (exchangeAccount.mIsDefaultAccount) {
+			applied &= setAsDefaultAccount(accountId);
+		}
+		return applied;
+	}
+
 	public void setDomain(String domain, long accountId) {
 		mExchangeAccountPolicy.setDomain(domain, accountId);
 	}
@@ -203,6 +296,18 @@
 				accountId);
 	}
 
+	/**
+	 * A profile without password or client certificate leaves the account's current ones alone. The
+	 * certificate setter reports nothing, so only the password can make this yield false.
+	 */
+	private boolean applyCredentials(ExchangeAccount exchangeAccount, long accountId) {
+		if (exchangeAccount.mClientCert != null) {
+			setClientAuthCert(exchangeAccount.mClientCert, exchangeAccount.mClientCertPassword, accountId);
+		}
+		return StringUtils.isEmpty(exchangeAccount.mPassowrd)
+				|| setPassword(exchangeAccount.mPassowrd, accountId);
+	}
+
 	@Override
 	public boolean setSyncPeakTimings(int peakDays, int peakStartMinute,
 			int peakEndMinute, long accountId) {
@@ -215,6 +320,19 @@
 			int roamingSchedule, long accountId) {
 		return mExchangeAccountPolicy.setSyncSchedules(peakSchedule,
 				offPeakSchedule, roamingSchedule, accountId);
+	}
+
+	/**
+	 * The peak timing setter takes the days before the start and end minutes, unlike the creation
+	 * call, which takes them last.
+	 */
+	private boolean applySyncSettings(ExchangeAccount exchangeAccount, long accountId) {
+		boolean applied = setPastDaysToSync(exchangeAccount.mMailNumberOfPastDaysToSync, accountId);
+		applied &= setSyncPeakTimings(exchangeAccount.mPeakDays, exchangeAccount.mPeakStartMinute,
+				exchangeAccount.mPeakEndMinute, accountId);
+		applied &= setSyncSchedules(exchangeAccount.mPeakSyncSchedule,
+				exchangeAccount.mOffPeakSyncSchedule, exchangeAccount.mRoamingSyncSchedule, accountId);
+		return applied;
 	}
 
 	@Override
